The company check in the policy validation mapper is brittle. A policy's company name that differs from the requested one only in spacing, such as " VV", "P & V" or a trailing blank from upstream or a form field, is treated as another company. The request is then rejected as belonging to someone else. Case folding also follows the JVM's default locale, so under a Turkish locale "vivium" no longer resolves at all. Company names should match regardless of whitespace and letter case, on any locale. Unknown names must keep failing, and the existing aliases must keep working.

Today `isSameCompany` takes each name, calls `toUpperCase()` on it with no locale, and looks the result up in `companyCodeMap`. If either lookup misses, the method returns false. It returns true only when both names land on the same short code. The keys in the table are upper-case and contain no whitespace: "VIVIUM", "VV", "PV", "P&V" and "VA". The lookup key must therefore match one of those strings exactly after upper-casing, and any stray character means a miss.

That exactness causes two problems. The first is whitespace. A requested company of " VV" or "VV " upper-cases to itself and is not in the table, so `code2` is null and the method returns false. The same holds for "P & V", a very natural way to write the key "P&V". In `fromPolicy` a false result sends the request to `errorOtherCompany`. The caller is told the policy belongs to another company when it belongs to the one they asked about. The gateway also calls `isSameCompany` directly on `getData().getCompanyCode()`, so it inherits the same false negatives.

The second problem is the locale. `toUpperCase()` without arguments uses the JVM default locale. Under a Turkish locale, the lower-case i in "vivium" upper-cases to a dotted capital I. The key no longer equals "VIVIUM", and the lookup misses. Whether a valid policy validates should not depend on how the server's locale is configured.

I want a single private helper, `toCompanyCode`, to own the step from a name to a code. It removes every run of whitespace from the name, upper-cases it with `Locale.ROOT`, and returns the table lookup, or null on a miss. `isSameCompany` keeps its public signature and its rule that a miss on either side means false, and it calls the helper for both arguments. The whitespace pattern is compiled once into a static field next to the map, following the map's camel-case naming. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

I considered two alternatives. One is adding spaced variants such as "P & V" and " VV" to the table, but that can never cover every spacing, and it does nothing for the locale. The other is only trimming. Trimming handles edge blanks but misses "P & V", where the space sits inside the name. None of the table keys contains whitespace, so dropping all of it is safe for the existing aliases. The only cost is that inputs like "V A" now resolve to VA, and for a short company code that seems more helpful than harmful. I also considered routing the comparison through the injected `NormalizationService`. The file's header states that the service only shapes values placed in the response, and `isSameCompany` is static and is called statically by the gateway, so that would not fit.

Here are the concrete cases. With a policy company of "P&V" and a request of "p & v", the present code upper-cases the request to "P & V", finds nothing, and returns `errorOtherCompany` with the normalized "P&V". With the helper, the request becomes "P&V" and maps to PV, the policy maps to PV, and the result is `valid` with the normalized application source. With a policy company of "vivium", a request of " vv" and a default locale of tr, the present code misses on both sides, since " VV" is not a key and "vivium" upper-cases with dotted capitals. The new code yields VV on both sides and a valid response.

Several edge cases must keep their current behaviour. Two identical unknown names, say "ACME" and "acme", still both miss and still return false, as the method comment promises. A null argument still throws a `NullPointerException`, now from `Pattern.matcher` instead of from `toUpperCase`. I will reword that comment so it no longer names `toUpperCase`. An empty or all-blank name reduces to the empty string, which is not a key, so it gives false just as it does today. The error screening in `fromPoliciesResponse` is not part of this and stays as it is.

Several comments need updating. The file header should say that whitespace and case are ignored regardless of locale. The doc on `companyCodeMap` currently claims that `isSameCompany` upper-cases its inputs, which becomes only half the story. I will rewrite it to say that keys hold no whitespace and that lookups go through the helper. The examples in the `isSameCompany` doc should show a spaced alias.

Tests should pin down several things. Spaced and padded aliases must match ("p & v" against "P&V", " VV " against "vivium"). Unknown equal names must still fail. A null argument must still throw. With the default locale temporarily set to Turkish, "vivium" against "VV" must be true. A `fromPolicy` test with a padded requested company should return the valid response and not the other-company error.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream policy lookup into a PolicyValidationResponse. Error messages are screened
  * first, then the returned policy's company is compared with the requested one. Both names are
- * reduced to short codes through a fixed table, so aliases of one company count as equal. The
+ * reduced to short codes through a fixed table, so aliases of one company count as equal, and
+ * whitespace and letter case in either name are ignored whatever the default locale is. The
  * injected NormalizationService only shapes values placed in the response, not the comparison.
  */
 package eu.valnevan.pvgroup.bagateway.model.out.policies;
@@ -10,7 +11,9 @@
 import eu.valnevan.pvgroup.bagateway.model.mulesoft.policies.Policy;
 import eu.valnevan.pvgroup.bagateway.services.normalization.NormalizationService;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -20,9 +23,12 @@
 @AllArgsConstructor
 public class PolicyValidationResponseMapper {
 	private final NormalizationService normalizationService;
+	/** Any run of whitespace, removed from company names before they are looked up. */
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 	/**
-	 * Keys are upper-case and isSameCompany upper-cases its inputs, so "vivium" and "VV" both
-	 * reach VV.
+	 * Keys are upper-case and hold no whitespace. Names are looked up through toCompanyCode,
+	 * which strips whitespace and upper-cases with Locale.ROOT, so "vivium", " Vivium " and "VV"
+	 * all reach VV and "p & v" reaches PV.
 	 */
 	private static final Map<String, String> companyCodeMap = Map.of(
 			"VIVIUM", "VV",
@@ -67,14 +73,26 @@
 
 	/**
 	 * Unknown names on either side give false, so two identical unknown names never match. For
-	 * example, "P&V" and "pv" both map to PV and match. A null argument throws on toUpperCase.
+	 * example, "P&V", "p & v" and " pv" all map to PV and match. A null argument throws a
+	 * NullPointerException.
 	 */
 	public static boolean isSameCompany(String company1, String company2){
-		String code1 = companyCodeMap.get(company1.toUpperCase());
-		String code2 = companyCodeMap.get(company2.toUpperCase());
+		String code1 = toCompanyCode(company1);
+		String code2 = toCompanyCode(company2);
 		if (code1 == null || code2 == null){
 			return false;
 		}
 		return code1.equals(code2);
 	}
+
+	/**
+	 * Reduces a company name to its short code, or returns null when the table does not know it.
+	 * Whitespace is removed anywhere in the name and case is folded with Locale.ROOT, so the
+	 * result does not depend on the JVM's default locale; under a Turkish locale a plain
+	 * toUpperCase would turn the i of "vivium" into a dotted capital and miss the table.
+	 */
+	private static String toCompanyCode(String company) {
+		String key = whitespacePattern.matcher(company).replaceAll("").toUpperCase(Locale.ROOT);
+		return companyCodeMap.get(key);
+	}
 }
